The shared `post` step does not send or read exactly what the test means. The token is pasted into the query string as it is, so a token containing characters such as '+', '&', '=', '#' or '%' reaches the service altered or cut short. The reply is always decoded as UTF-8, whatever charset the server declares. When the host answers with something other than 200, the test only reports the status code, and the error text the server sent back is lost. The request should carry the token intact, the reply should be decoded as declared, and a host failure should show its body.

`post` builds the request URL by plain string concatenation: the service class name goes into the path, and the raw token goes after "?token=". It opens the connection without a proxy and writes the body as UTF-8 bytes. It then asserts that the response code is 200, reads the input stream one byte at a time, and decodes the collected bytes as UTF-8. Every service test depends on this method, so any way it bends the request or the reply shows up as a false failure or a false pass elsewhere.

The first weakness is the query string. A token is an opaque value, and nothing stops a test from using one with reserved characters. Take the token "a+b&c=1". Today the URL ends in "?token=a+b&c=1". A servlet container decodes that as a token of "a b", because '+' becomes a space, plus a separate parameter c with the value 1. The service then judges a token the test never meant to send. A '#' is worse, because everything after it is treated as a fragment and never reaches the server. A '%' followed by two hex digits is decoded into a different character. Percent-encoding the value with `URLEncoder.encode` in UTF-8 gives "?token=a%2Bb%26c%3D1", which the container decodes back to exactly "a+b&c=1". `URLEncoder` produces the form encoding that servlet query parsing expects, so the round trip is exact, and it comes from java.net, so nothing new is needed beyond an import.

I pass the token through `String.valueOf` before encoding. Today a null token ends up as the four letters "null" in the URL, because that is what concatenation does. `URLEncoder.encode` would throw on null, and a test that relies on the current behaviour would then break for a reason unrelated to its purpose. With `String.valueOf`, a null token is still sent as "null", and ordinary alphanumeric tokens come out unchanged. Those are almost certainly what the existing tests use, so their requests stay byte-for-byte the same.

The second weakness is decoding. The reply is decoded with a fixed "UTF-8", while the server states its real encoding in the Content-Type header. These services answer with Chinese status texts such as "成功", which `lines` compares against, so the charset matters. If the host writes the reply in another declared charset, the status text is mangled and `lines` fails with a confusing message, or `failure` returns garbage. The HTTP rule is simple: use the declared charset and fall back to a default when none is given. I keep UTF-8 as that fallback, so a server that declares no charset is read exactly as it is today.

For the header I split `getContentType()` on ';', trim each part, and look for a parameter that starts with "charset=", ignoring case. I drop surrounding double quotes, because the header grammar allows a quoted value. An empty or missing value falls through to UTF-8, and so does a null content type. For example, "application/json;charset=GBK" gives "GBK", "application/json; charset=\"utf-8\"" gives "utf-8", and "application/json" gives "UTF-8". If the server declares a charset the JVM does not know, `ByteArrayOutputStream.toString` throws `UnsupportedEncodingException`. That is an honest failure that names the problem, and I would rather have it than a silent wrong decode.

The third weakness is what happens when the host itself fails. The comment correctly says that failed service calls still answer with 200 and report the outcome in the JSON status. Any other code therefore means the host broke, for example with an exception in the servlet, a missing route or a class that cannot be loaded. Today `assertEquals(200, con.getResponseCode())` then reports "expected:<200> but was:<500>" and nothing else, even though Jetty has sent an error page or stack text in the body. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, which would throw. So when the code is not 200, I read the error stream in the declared charset and use it as the message of `assertEquals(String, long, long)`. The assertion itself is unchanged: it is still exactly 200 or fail. It only says more when it fails. `getErrorStream()` can return null when there is no body, and then the message is empty. JUnit leaves out an empty message, so the output is the same as today.

Reading now happens in one place for both streams. A small helper copies a stream through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream with try-with-resources as the current code does, and decodes the result. Besides serving both paths, it stops reading the response stream one byte per call. I do not count that as a separate change; it simply comes with sharing the read. The charset lookup is a second small helper. I keep both private, because they are details of `post` and no other test should start relying on them.

I considered a few alternatives. I could have built the URL with `java.net.URI` and its multi-argument constructor. That constructor quotes illegal characters but leaves '&', '=' and '+' alone in the query, so it does not fix the actual problem. I could also have declared a charset on the request's Content-Type. That alters the header the host receives, and the host may match it exactly, so I leave the request headers as they are. The body is still written as UTF-8 bytes, as before.

I also leave `con.disconnect()` alone. The connection handling is not what is wrong here, and `HttpURLConnection` returns a fully read stream to its keep-alive pool by itself. Reading the error stream to the end on the failure path also keeps that pool healthy, which is a small side benefit.

The header comment at the top of the file describes `post` as sending a body and a token. I extend that sentence so it also says the reply is decoded as the server declares it. I leave the comment above the status check in place and add a sentence about non-200 answers, so both comments stay true.

A test should pin down three things. A token made of reserved characters, such as "a+b&c=1#x%41", must arrive at the service unchanged; a service that echoes or checks its token can show this. A reply declared as a charset other than UTF-8 must come back from `post` with its Chinese status intact. A host failure must produce an assertion message that contains the server's error body. Existing tests with plain tokens and UTF-8 replies must produce exactly the same strings as before.

@@ -1,20 +1,22 @@
 /*
  * Gives the service tests their shared steps. start picks an in-memory database and starts one
- * ServiceHost for the whole JVM. post sends a JSON body and a token to a service named by its
- * class, exec and query run SQL through BaseDAO, and lines and failure reduce replies to
- * comparable text. start must run first, because the other calls need the server and the database
- * URL it sets.
+ * ServiceHost for the whole JVM. post sends a JSON body and a percent-encoded token to a service
+ * named by its class and returns the reply decoded in the charset the server declares, exec and
+ * query run SQL through BaseDAO, and lines and failure reduce replies to comparable text. start
+ * must run first, because the other calls need the server and the database URL it sets.
  */
 package nc.bs.servlet.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,8 +49,11 @@
 	}
 
 	static String post(Class<?> service, String token, String body) throws Exception {
+		// The token travels in the query string, so it is percent-encoded; otherwise characters such
+		// as '+', '&', '=', '#' or '%' would reach the service altered or cut off. String.valueOf
+		// keeps a null token as the text "null", as plain concatenation did.
 		URL url = new URL("http://127.0.0.1:" + ServiceHost.port(server) + "/service/" + service.getName() + "?token="
-				+ token);
+				+ URLEncoder.encode(String.valueOf(token), "UTF-8"));
 		// NO_PROXY keeps the request on the loopback server even when proxy system properties are
 		// set.
 		HttpURLConnection con = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -59,15 +64,48 @@
 			out.write(body.getBytes("UTF-8"));
 		}
 		// Failed service calls still answer with HTTP 200; the outcome is carried in the status
-		// field of the JSON body.
-		assertEquals(200, con.getResponseCode());
+		// field of the JSON body. Any other code means the host itself failed, and the error body
+		// it sent becomes the assertion message.
+		int code = con.getResponseCode();
+		String charset = charset(con.getContentType());
+		if (code != 200) {
+			InputStream err = con.getErrorStream();
+			String text = err == null ? "" : read(err, charset);
+			assertEquals(text, 200, code);
+		}
+		return read(con.getInputStream(), charset);
+	}
+
+	/** The whole stream decoded in the given charset; the stream is closed afterwards. */
+	private static String read(InputStream stream, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = con.getInputStream()) {
-			for (int b; (b = in.read()) >= 0;) {
-				bytes.write(b);
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				bytes.write(buffer, 0, n);
 			}
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when the header names none. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// The header grammar allows the value in double quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static void exec(String sql, Object... values) throws Exception {
